Saving or renaming a permission plan can destroy the only stored copy. A save empties the existing .dbp file before the new content is complete, and a rename deletes the old file before the new one is written. If writing then fails, because the disk is full for instance, the plan is gone or only partly there. A failed save or rename should leave the previously stored plan readable, and the failure should still reach the caller. After a failed rename, the plan in memory should also carry its old name again. Successful saves and renames should end with the same file names as today.

The weakness is in the order of the steps. savePlan opens the target with Files.newBufferedWriter and passes the writer to PermissionPlanStore. With no open options given, newBufferedWriter truncates an existing file as soon as it opens it. From that moment until the writer is closed, the earlier content no longer exists and the new content is incomplete. Any exception in between leaves an empty or partial .dbp file. renamePlan makes this worse, because it calls deletePlanFile first, then plan.rename, then savePlan. If either of the last two steps throws, the old file is already gone.

Take dbId mydb and a plan named sales that is stored as mydb.sales.dbp, and rename it to sales 2. Today mydb.sales.dbp is deleted, the plan takes its new name, and mydb.sales 2.dbp is opened for writing. If PermissionPlanStore throws halfway, the directory holds at most a partial mydb.sales 2.dbp, and the plan in memory is called sales 2. With the new order, the content goes to mydb.sales 2.dbp.tmp first. The same failure removes that temporary file, leaves mydb.sales.dbp untouched, gives the plan the name sales again and rethrows the exception.

For saving, I write the plan beside its target and move it into place only once the writer is closed. Serialising into a StringWriter first would protect against an exception inside PermissionPlanStore. It would not protect against a disk that fills up while the text is copied to the real file, so it covers only half of the problem. The temporary file sits in the same directory as the target, so the move stays within one file store and ATOMIC_MOVE is a reasonable demand. The default file system providers replace an existing target in such a move. A plain overwriting move may remove the target before it renames the source, which would bring back a small version of the same gap.

I derive the temporary name from the target by appending .tmp, and do not use Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and the move would carry them over to the stored plan. PermissionPlanScriptTool lists plans from a path of its own, so a plan directory may well be shared. A file created by newBufferedWriter gets the usual default permissions. The fixed name also means that a leftover from a killed process is overwritten by the next save of that plan. The header comment says that listing parses each .dbp file, and the extension of such a leftover is tmp, so it should not show up as a plan. One side effect remains: the stored file is now a new file after each save, so permissions set by hand on the old one are not kept.

For renaming, the existing header comment explains why deletion comes first: the old name must still be resolvable. That reason only requires the old path to be determined early, not deleted early. So I take the path before plan.rename, using the same precedence as deletePlanFile, where plan.file wins over the computed name. Both functions need that lookup, so it becomes one private helper. The deletion moves to the end, after savePlan has succeeded.

Deleting last introduces a hazard that the present order does not have, because the old and the new path can be the same file. Renaming a/b to a:b gives mydb.a_b.dbp both times, since sanitizeFileName turns both characters into an underscore. Today the file is deleted and then written again, which works. With the deletion at the end, an unconditional delete would remove the plan that was just saved. The delete helper therefore accepts a file to keep and returns early when both paths are the same file.

Comparing the paths as text would not be enough for that check. On a file system that ignores case, renaming Sales to sales produces two different paths that reach one file. Files.isSameFile asks the file system, so it handles this case as well as a relative path compared with an absolute one. It throws when a file is missing, so I test Files.exists on the old file first. If the comparison itself fails, the existing catch logs it and nothing is deleted. A duplicate file is the better outcome there.

On a failed rename, plan.file needs no repair, because savePlan assigns it only after the move. The name does need restoring, otherwise a later save would write under a name that the caller was told had failed. plan.rename itself stays outside the try block, since at that point no file has been touched. The failure to delete an old file is still only logged, as it is today. Two different plans whose names map to one file name still overwrite each other, and that is a separate question.

Tests should use a temporary directory and pin down the final state of the files. A normal rename should leave only the new .dbp file, and renaming a/b to a:b should leave mydb.a_b.dbp present. A failing save can be forced by creating a directory at the .tmp path with a file inside it, so that the writer cannot open it. The test should then check that the old content is unchanged, that the exception reaches the caller, and that plan.name and plan.file keep their old values after renamePlan. PermissionPlanDialog calls savePlan, renamePlan and deletePlanFile without a directory, and their signatures stay as they are. Whether the dialog shows the exception to the user still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps permission plans as .dbp files in one directory, by default
  * AppPaths.permissionPlanDirectory(). Listing parses each .dbp file with PermissionPlanLoader and
  * keeps the plans whose stored database id fits the project. Saving writes through
- * PermissionPlanStore to the name from planFileName and records that file on the plan. Renaming
- * deletes the old file before the plan takes its new name, so the deletion still resolves the old
- * name, and then saves.
+ * PermissionPlanStore to a .tmp file, moves that to the name from planFileName and records the
+ * result on the plan. Renaming resolves the old file before the plan takes its new name, saves,
+ * and deletes the old file last, so a failed save or rename leaves the stored plan in place.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.extension
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 
 import org.apache.logging.log4j.LogManager
 
@@ -53,26 +55,36 @@
     fun savePlan(plan: PermissionPlan, directory: Path = AppPaths.permissionPlanDirectory()) {
         val file = directory.resolve(planFileName(plan))
         directory.createDirectories()
-        // The writer is closed once the PermissionPlanStore constructor returns.
-        Files.newBufferedWriter(file, StandardCharsets.UTF_8).use { PermissionPlanStore(plan, it) }
+        // The plan is written beside its file and takes that file's place only when complete, so a
+        // failed write leaves the stored plan as it was.
+        val temp = directory.resolve("${file.fileName}.tmp")
+        try {
+            // The writer is closed once the PermissionPlanStore constructor returns.
+            Files.newBufferedWriter(temp, StandardCharsets.UTF_8).use { PermissionPlanStore(plan, it) }
+            temp.moveTo(file, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            deleteFile(temp)
+            throw e
+        }
         plan.file = file.toFile()
     }
 
     fun deletePlanFile(plan: PermissionPlan, directory: Path = AppPaths.permissionPlanDirectory()) {
-        // The recorded file takes precedence over the computed name, so a plan read from a
-        // differently named file is still found.
-        val file = plan.file?.toPath() ?: directory.resolve(planFileName(plan))
-        try {
-            file.deleteIfExists()
-        } catch (e: Exception) {
-            log.error(e) { "cannot delete the permission plan file ${file.fileName}" }
-        }
+        deleteFile(currentFile(plan, directory))
     }
 
     fun renamePlan(plan: PermissionPlan, newName: String, directory: Path = AppPaths.permissionPlanDirectory()) {
-        deletePlanFile(plan, directory)
+        val oldFile = currentFile(plan, directory)
+        val oldName = plan.name
         plan.rename(newName)
-        savePlan(plan, directory)
+        try {
+            savePlan(plan, directory)
+        } catch (e: Exception) {
+            // The old file still holds the plan, so the plan goes back to its old name.
+            plan.rename(oldName)
+            throw e
+        }
+        deleteFile(oldFile, directory.resolve(planFileName(plan)))
     }
 
     /**
@@ -83,4 +95,21 @@
 
     private fun sanitizeFileName(name: String): String =
         name.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+
+    // The recorded file takes precedence over the computed name, so a plan read from a
+    // differently named file is still found.
+    private fun currentFile(plan: PermissionPlan, directory: Path): Path =
+        plan.file?.toPath() ?: directory.resolve(planFileName(plan))
+
+    /** Deletes [file] unless it is the same file as [keep]; a failure is logged, not thrown. */
+    private fun deleteFile(file: Path, keep: Path? = null) {
+        try {
+            // Two plan names can lead to one file: a/b and a:b, or names that differ only in case
+            // on a file system that ignores case.
+            if (keep != null && Files.exists(file) && Files.isSameFile(file, keep)) return
+            file.deleteIfExists()
+        } catch (e: Exception) {
+            log.error(e) { "cannot delete the permission plan file ${file.fileName}" }
+        }
+    }
 }
